The JSON fragment helpers copy names and text values between double quotes exactly as they come. A value that contains a double quote or a line break therefore produces a body that is not valid JSON, and one with a backslash can be read back as different text. Names and text values should always come out as correct JSON strings that decode to what the caller passed. Ordinary text, including text with slashes, must keep its present output, as must numbers, booleans, raw values, lists, spacing and commas. Callers should pass plain, unescaped text.

The string form of formatParam puts its two arguments into the pattern "\"%s\" : \"%s\"%s". The quotes belong to the pattern, and the name and the value are pasted between them without any look at their content. That is only correct while neither argument holds a character with a special meaning inside a JSON string. The comment above the function even says that it quotes both "as given", so the gap is part of the stated behaviour.

Two inputs show the effect. With the name label, the value The "den" and comma set to true, the present lines give "label" : "The "den"", which a parser cannot read, because the string ends right after the word The. With the name path, the value C:\temp and comma set to false, they give "path" : "C:\temp". That text does parse, but the reader takes \t as a tab, so the value arrives changed and nothing fails. The second case worries me more, because nobody gets an error from it.

The name has the same weakness in every helper. formatRawParam, the Number and Boolean forms of formatParam and formatList all place the name between fixed quotes. The callers I know of pass literals such as "startDay", "dayMask" and "type" as names, so names are not a practical problem now. I still want one rule for names across all five helpers. If only the string form escaped its name, the same name could be written in two different ways depending on the type of its value.

I therefore want a single private function, quote, that takes plain text and returns the complete JSON string including its surrounding quotes. The patterns then lose their literal quotes and receive quote(name), and in the string form also quote(value). With the quotes and the escaping in the same place, a helper cannot do one and forget the other. It stays private because the format helpers are its only users and a wider interface is not needed for this.

The obvious alternative is JSONObject.quote, since org.json is already in use here. On Android that method also escapes the forward slash, writing \/ for it. This is legal JSON, but it would change the text produced for every value with a slash in it. StaticDeviceStateCondition passes deviceURL2 through formatParam, and such a value probably contains slashes. A parser would not care, but anything that compares or stores the body as text would notice. Building whole JSONObject instances instead would be a much larger step, because callers join these fragments by hand and decide on each comma themselves.

JSON demands escapes for exactly three groups: the double quote, the backslash and the control characters below U+0020. quote handles those and copies everything else, including slashes, apostrophes and accented letters. Backspace, line feed, carriage return, tab and form feed get their short forms, and the remaining control characters become \u followed by four hex digits, so the character with code 1 is written as \u0001. I obtain the code by subtracting '\u0000' from the character, which yields an Int that the %04x format accepts. With these rules the two examples become "label" : "The \"den\"", and "path" : "C:\\temp", and both decode to the text that was passed in.

The values of formatRawParam and formatList must not go through quote. Both insert text that is meant to be JSON already; CalendarRuleDaily, for example, hands the result of toJSON() to formatRawParam. Escaping that would turn a nested structure into damaged text. Numbers and booleans have no quotes around them and stay as they are too. Only the names change their path in those four helpers, and a name without special characters gives the same result as before, including the space in front of the optional comma.

There is one visible consequence for callers. Someone who already escapes a value before passing it to the string form would now get it escaped twice: the backslash that caller added would itself be doubled. The calls I know of pass literals, fields and numbers directly, which look like plain text, but the remaining callers still have to be checked for this. I do not want to guess whether a backslash is already an escape, because C:\temp shows that plain text can look exactly like escaped text. The comment on the string form should instead say clearly that it expects plain text, and the file header should state which parts are escaped and which are inserted untouched.

The null handling does not move. The checks on name and value come before the formatting, so quote only ever receives non-null strings and the empty result for null remains. An empty value still gives a pair of quotes with nothing between them. A percent sign is harmless as well, because the name and the value are arguments of String.format and never part of its pattern.

A test should pin exact output for ordinary input first, for instance that ("a", "b", true) still gives "a" : "b", and that a value with slashes comes out unchanged. After that it should take values with a double quote, a backslash, a line feed and the character with code 1, wrap each fragment in braces, parse it with JSONObject and compare the decoded value with the input. One case with a double quote in the name is worth having for each of the five helpers. A last pair of cases should pass a small object to formatRawParam and an array to formatList, and check that the inner quotes are not escaped.

@@ -1,7 +1,8 @@
 /*
  * Builds one-line JSON key/value fragments by string formatting, and checks whether text parses as
  * a JSON array or object with the org.json parsers. Each format helper returns an empty string
- * when the name or value is null. The boolean form only needs a name.
+ * when the name or value is null. The boolean form only needs a name. Names and text values are
+ * escaped as JSON strings, while raw values and lists are inserted as given.
  */
 package com.drarefen.epos.utils
 
@@ -11,14 +12,16 @@
 
 object JSONUtils {
     /**
-     * Quotes both the name and the value as given, so ("a", "b", true) gives "a" : "b",
+     * Writes both the name and the value as JSON strings, so ("a", "b", true) gives "a" : "b",
+     * Double quotes, backslashes and control characters in either one are escaped, so the caller
+     * passes plain text that has not been escaped yet.
      */
     @JvmStatic
     fun formatParam(name: String?, value: String?, comma: Boolean) =
         if (name == null || value == null) "" else String.format(
-            "\"%s\" : \"%s\"%s",
-            name,
-            value,
+            "%s : %s%s",
+            quote(name),
+            quote(value),
             if (comma) "," else ""
         )
 
@@ -29,8 +32,8 @@
     @JvmStatic
     fun formatRawParam(name: String?, value: String?, comma: Boolean) =
         if (name == null || value == null) "" else String.format(
-            "\"%s\" : %s %s",
-            name,
+            "%s : %s %s",
+            quote(name),
             value,
             if (comma) "," else ""
         )
@@ -42,8 +45,8 @@
     @JvmStatic
     fun formatParam(name: String?, value: Number?, comma: Boolean) =
         if (name == null || value == null) "" else String.format(
-            "\"%s\" : %s %s",
-            name,
+            "%s : %s %s",
+            quote(name),
             value,
             if (comma) "," else ""
         )
@@ -51,8 +54,8 @@
     @JvmStatic
     fun formatParam(name: String?, value: Boolean, comma: Boolean) =
         if (name == null) "" else String.format(
-            "\"%s\" : %s %s",
-            name,
+            "%s : %s %s",
+            quote(name),
             if (value) "true" else "false",
             if (comma) "," else ""
         )
@@ -60,11 +63,39 @@
     @JvmStatic
     fun formatList(name: String?, list: String?, comma: Boolean) =
         if (name == null || list == null) "" else String.format(
-            "\"%s\" : %s%s",
-            name,
+            "%s : %s%s",
+            quote(name),
             list,
             if (comma) "," else ""
         )
+
+    /**
+     * Returns the text as a JSON string, including the surrounding double quotes. Only the
+     * characters that JSON forbids inside a string are escaped: the double quote, the backslash
+     * and the control characters below U+0020. The slash is copied unchanged.
+     */
+    private fun quote(text: String): String {
+        val quoted = StringBuilder(text.length + 2)
+        quoted.append('"')
+        for (c in text) {
+            when (c) {
+                '"' -> quoted.append("\\\"")
+                '\\' -> quoted.append("\\\\")
+                '\b' -> quoted.append("\\b")
+                '\n' -> quoted.append("\\n")
+                '\r' -> quoted.append("\\r")
+                '\t' -> quoted.append("\\t")
+                '\u000C' -> quoted.append("\\f")
+                else -> if (c < ' ') {
+                    quoted.append(String.format("\\u%04x", c - '\u0000'))
+                } else {
+                    quoted.append(c)
+                }
+            }
+        }
+        quoted.append('"')
+        return quoted.toString()
+    }
 
     /**
      * Returns true only when the text parses as a JSON array; null, empty or any parse exception
